The home screen always shows the database update prompt whenever the remote database version for the current city is newer than the installed one. A host has no way to turn it off, for example while it runs its own download flow or during onboarding. Hosts need an option to suppress the prompt. It should default to today's behaviour so existing callers are unaffected.

Today the invoke body always works out whether a download is pending. It loads the installed version through container.loadDatabaseVersion for the current city. It then picks the remote key by the city's ordinal and reads it with settings.getLong. The result, currentVersion < totalVersion, is passed to HomeComposables.HomeScreen as isDownloadPending. Apart from the view model whose preference store and config are read, nothing the host supplies at construction affects that value. If the host already drives the database update some other way, or simply does not want the prompt on this screen, the screen still raises it whenever the remote version is newer. The other inputs are state holders, callbacks and plain values, and none of them governs this flag.

I want a boolean option on the content object that says whether the update prompt may be shown. I could keep the comparison as it is and just AND it with the option. But when the prompt is disabled, the two version reads are wasted work. The ordinal switch also throws NoWhenBranchMatchedException for an unexpected city, so the screen could still fail over a value it is not going to use. I will therefore gate the whole lookup. isDownloadPending starts as false and is computed inside an if on the option. When the option is on, the lookup, the switch and its throwing default are unchanged. The settings and container locals stay where they are, above the gated block.

The option has to arrive through construction, because the fields are final and invoke takes only the composer and the changed mask. Existing callers build the object with the current twenty-one-argument constructor, and that must keep compiling and behaving identically. So I keep that constructor and have it delegate to a new one that takes the extra boolean, passing true. The new constructor assigns the flag first and then the same fields as before. The flag is a plain final field, like isLoggedIn, rather than a state holder. Flipping it therefore needs a new instance, which matches how the other construction-time values behave. The comments about the key lookup and the pending comparison move into the block unchanged, and a new comment above it says neither version is looked up when the prompt is disabled.

Take a city with installed version 5 and remote version 7. Under the present lines isDownloadPending is true. With the flag true it is still true. With the flag false it is false, and neither loadDatabaseVersion nor getLong is called. With installed 7 and remote 7 the value is false in every case. If the ordinal is 3, today the call throws. With the flag false it now passes false instead, and with the flag true it still throws.

A test should pin down three things. The old constructor must yield the same isDownloadPending as before for both a newer and an equal remote version. The new constructor with false must always pass false. And with false, the preference store and config are not queried, so a store stubbed to fail on version reads does not break the screen.

@@ -74,8 +74,18 @@
     public final MutableStateHolder isDarkTheme;
     public final MutableStateHolder routeState;
     public final MutableStateHolder bannerState;
+    /**
+     * When false, the database update prompt is never shown and the installed and remote database
+     * versions are not looked up at all.
+     */
+    public final boolean showDatabaseUpdatePrompt;
 
     public HomeScreenContent(RouteViewModel viewModel, boolean isLoggedIn, TalriTixState appState, NavController navController, QuickSetupViewModel uiSettings, Function1 onNavigate, InAppUpdateStatus searchState, Function0 onSettingsClick, Function0 onRemindersClick, Function0 onMrtMapClick, Function0 onTalriTixClick, Function1 onBusStopSelected, Function1 onBusNumberSelected, Function1 onBusRouteSelected, Function1 onStopSelected, Function1 onBusSelected, Function0 onRetry, Function0 onBack, ComposeValueHolder isDarkTheme, ComposeValueHolder routeState, ComposeValueHolder bannerState) {
+        this(viewModel, isLoggedIn, appState, navController, uiSettings, onNavigate, searchState, onSettingsClick, onRemindersClick, onMrtMapClick, onTalriTixClick, onBusStopSelected, onBusNumberSelected, onBusRouteSelected, onStopSelected, onBusSelected, onRetry, onBack, isDarkTheme, routeState, bannerState, true);
+    }
+
+    public HomeScreenContent(RouteViewModel viewModel, boolean isLoggedIn, TalriTixState appState, NavController navController, QuickSetupViewModel uiSettings, Function1 onNavigate, InAppUpdateStatus searchState, Function0 onSettingsClick, Function0 onRemindersClick, Function0 onMrtMapClick, Function0 onTalriTixClick, Function1 onBusStopSelected, Function1 onBusNumberSelected, Function1 onBusRouteSelected, Function1 onStopSelected, Function1 onBusSelected, Function0 onRetry, Function0 onBack, ComposeValueHolder isDarkTheme, ComposeValueHolder routeState, ComposeValueHolder bannerState, boolean showDatabaseUpdatePrompt) {
+        this.showDatabaseUpdatePrompt = showDatabaseUpdatePrompt;
         this.viewModel = viewModel;
         this.isLoggedIn = isLoggedIn;
         this.appState = appState;
@@ -111,28 +121,33 @@
             RouteViewModel viewModel = this.viewModel;
             AppConfig settings = viewModel.settings;
             PreferenceStore container = viewModel.container;
-            // Loads the installed database version for whichever city the preference store
-            // currently holds.
-            long currentVersion = container.loadDatabaseVersion(container.getCurrentCity());
-            long totalVersion;
-            // Picks the remote version key by the city's ordinal: 0 reads the Singapore key, 1
-            // Madrid and 2 Hong Kong. Any other ordinal throws NoWhenBranchMatchedException, so
-            // adding a city needs a new case here.
-            switch (container.getCurrentCity().ordinal()) {
-                case 0:
-                    totalVersion = settings.getLong("SINGAPORE_REMOTE_DATABASE_VERSION");
-                    break;
-                case 1:
-                    totalVersion = settings.getLong("MADRID_REMOTE_DATABASE_VERSION");
-                    break;
-                case 2:
-                    totalVersion = settings.getLong("HONG_KONG_REMOTE_DATABASE_VERSION");
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // A newer remote database than the installed one means a download is pending
-            boolean isDownloadPending = currentVersion < totalVersion;
+            // With the prompt disabled no download is ever reported pending and neither version
+            // is looked up.
+            boolean isDownloadPending = false;
+            if (this.showDatabaseUpdatePrompt) {
+                // Loads the installed database version for whichever city the preference store
+                // currently holds.
+                long currentVersion = container.loadDatabaseVersion(container.getCurrentCity());
+                long totalVersion;
+                // Picks the remote version key by the city's ordinal: 0 reads the Singapore key, 1
+                // Madrid and 2 Hong Kong. Any other ordinal throws NoWhenBranchMatchedException, so
+                // adding a city needs a new case here.
+                switch (container.getCurrentCity().ordinal()) {
+                    case 0:
+                        totalVersion = settings.getLong("SINGAPORE_REMOTE_DATABASE_VERSION");
+                        break;
+                    case 1:
+                        totalVersion = settings.getLong("MADRID_REMOTE_DATABASE_VERSION");
+                        break;
+                    case 2:
+                        totalVersion = settings.getLong("HONG_KONG_REMOTE_DATABASE_VERSION");
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                // A newer remote database than the installed one means a download is pending
+                isDownloadPending = currentVersion < totalVersion;
+            }
             // The two holders are cast to ItemState and BackStackEntry respectively; a holder
             // containing another type fails here with ClassCastException.
             ItemState state = (ItemState) this.routeState.getValue();
